A formatter always expands %n to the separator picked once, at class load, from the platform's line.separator property. Code that must produce the same bytes on every platform cannot ask for a fixed separator. That includes output compared in tests, written to files with a fixed convention, or sent over a line-oriented protocol. Such code has to post-process the text instead. Subclasses should be able to choose, per formatter, which of the already accepted separators (\n, \r or \r\n) %n produces. Existing formatters must keep today's platform-based behaviour, and other values must be refused.

Today the class has one separator for everyone. The static block reads System.getProperty("line.separator"). It keeps the value only if it matches \n, \r or \r\n, and otherwise falls back to \n, which is also the fallback for a SecurityException. The result is stored in the public static final lineSeparator. appendFormatted writes that static field each time it meets a %n escape. Nothing an instance knows or is given can influence it. The pattern "a%nb" over the range 0 to 4 therefore becomes "a" plus the platform separator plus "b": "a\nb" on a platform reporting \n, and "a\r\nb" on one reporting \r\n.

That is the right default, but it is the only option. A subclass that produces text for a file format or protocol with a fixed line ending cannot get it. The same goes for a subclass whose output is compared in a test and must not vary by platform. The static field is final, and it is shared by every formatter in the process, so it cannot be a per-use setting either.

The natural home for the choice is the formatter instance itself. LineFormatter is abstract and is handed around as an object: ParserKey keeps one in its parser field alongside a string. The separator is a property of how a given formatter renders its patterns. I give the class a private final newline field and two protected constructors. The no-argument one delegates with the static lineSeparator, so every existing subclass keeps exactly today's output through its implicit super() call. The one-argument constructor takes the separator explicitly. appendFormatted writes newline instead of the static field, and a public final getLineSeparator exposes what a formatter will write, so callers can check it. The static lineSeparator field stays public and unchanged for anything that reads it directly.

I considered two alternatives. One is a parameter on appendFormatted. That would change a public final method's signature or add an overload, and each call site would have to thread the separator through, although the choice belongs to the formatter. The other is an overridable protected method returning the separator. That lets a subclass return any string at any time, including something computed per call. The class's own rule about acceptable separators could then not be enforced. A value fixed and checked at construction keeps the invariant in one place.

The validation reuses the existing rule instead of inventing a new one. The static block already decides that only \n, \r and \r\n count as line separators. I pull the regular expression "\\n|\\r(?:\\n)?" into a private static helper, isAcceptedLineSeparator, used both by the static block and by the new constructor. The static block keeps its behaviour: same pattern, same fallback, and a null property would still fail inside matches just as it does now. Calling a static method from a static initializer is fine, even though the helper is declared later in the source. The constructor, unlike the static block, does not fall back silently. A subclass that asks for, say, "\n\n" or an empty string has made a mistake, so it gets an IllegalArgumentException. A null separator gets the same exception rather than a NullPointerException from matches, so the message stays meaningful.

With the new constructor, take a subclass built with "\r\n" formatting "a%nb" over 0 to 4. The %n branch flushes "a", appends "\r\n", moves past the escape, and the tail copy adds "b", giving "a\r\nb" on every platform. A subclass built with "\r" gives "a\rb". A subclass using the implicit no-argument constructor still gives "a" plus lineSeparator plus "b", identical to today. The %% branch and the unquoted-% branch do not touch the separator, so "50%% done%n" still turns %% into a single % and differs only in the final separator.

The escape handling in appendFormatted is otherwise untouched. It still walks while i + 1 < end, so charAt(i + 1) stays in range. It still copies a lone % at end - 1 through the tail append. It still keeps an unquoted % followed by another character as literal text. indexOfUnquotedPercent is static and never writes a separator, so it needs no change. Its trailing-% exception text stays as it is.

Comments need attention in two places. The header comment says the static block fixes a line separator once. That stays true of the default, but it should now say that each formatter may carry its own separator and that this is what %n expands to. The comment in the %n branch says the chosen separator replaces the escape. I reword it to say this formatter's separator, since the separator no longer comes from the static field. I also add a short javadoc on appendFormatted, because the escape rules were only described in comments inside the loop.

Compatibility looks sound. Existing subclasses compile against the protected no-argument constructor exactly as they did against the implicit default one. Nothing that receives a LineFormatter, such as ParserKey's constructor, changes its signature or sees different output unless a subclass opts in. getLineSeparator is final. That could clash only if some subclass already declares a method with that exact signature, which seems unlikely for this small helper base class but is worth a quick search before merging.

A test should pin several things down. A formatter built with each of "\n", "\r" and "\r\n" must render "a%nb" with exactly that separator and report it from getLineSeparator. A formatter built without an argument must report and write lineSeparator. Constructing with "", "\n\n", "x" or null must throw IllegalArgumentException. A pattern mixing %%, %n and an unquoted %d must come out the same as before apart from the separator. A pattern ending in a lone % must still copy it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for printf-style patterns where only %% and %n are escapes. The static block fixes a
- * line separator once. indexOfUnquotedPercent finds the first real placeholder, and
- * appendFormatted copies a pattern range while expanding the two escapes.
+ * default line separator once from the platform; each formatter may instead be built with its
+ * own accepted separator, which is what %n expands to. indexOfUnquotedPercent finds the first
+ * real placeholder, and appendFormatted copies a pattern range while expanding the two escapes.
  */
 package unnamed;
 
@@ -17,13 +18,45 @@
             lineSep = System.getProperty("line.separator");
             // Only \n, \r or \r\n are accepted; any other value falls back to \n, as does a
             // SecurityException.
-            if (!lineSep.matches("\\n|\\r(?:\\n)?")) {
+            if (!isAcceptedLineSeparator(lineSep)) {
                 lineSep = "\n";
             }
         } catch (SecurityException e) {
             lineSep = "\n";
         }
         lineSeparator = lineSep;
+    }
+
+    // The separator this formatter writes for each %n escape.
+    private final String newline;
+
+    /** Creates a formatter that expands %n to the platform default {@link #lineSeparator}. */
+    protected LineFormatter() {
+        this(lineSeparator);
+    }
+
+    /**
+     * Creates a formatter that expands %n to the given separator, so that its output does not
+     * depend on the platform it runs on. Only "\n", "\r" and "\r\n" are accepted, the same values
+     * the platform default is restricted to.
+     *
+     * @throws IllegalArgumentException if the separator is not one of the accepted values
+     */
+    protected LineFormatter(String newline) {
+        if (newline == null || !isAcceptedLineSeparator(newline)) {
+            throw new IllegalArgumentException(
+                    "line separator must be \\n, \\r or \\r\\n");
+        }
+        this.newline = newline;
+    }
+
+    /** Returns the separator this formatter writes in place of each %n escape. */
+    public final String getLineSeparator() {
+        return newline;
+    }
+
+    private static boolean isAcceptedLineSeparator(String s) {
+        return s.matches("\\n|\\r(?:\\n)?");
     }
 
     /**
@@ -53,6 +86,10 @@
         return -1;
     }
 
+    /**
+     * Appends pattern[start, end) to out, writing %% as a single % and %n as this formatter's
+     * line separator (see {@link #getLineSeparator()}). Any other % is copied unchanged.
+     */
     public final void appendFormatted(String pattern, int start, int end, StringBuilder out) {
         int i = start;
 
@@ -72,10 +109,10 @@
                     out.append(pattern, copyStart, i+1);
                     i += 2; copyStart = i;
                 } else if (next == 'n') {
-                    // The text before %n is flushed, then the chosen separator replaces the
-                    // escape.
+                    // The text before %n is flushed, then this formatter's separator replaces
+                    // the escape.
                     out.append(pattern, copyStart, i);
-                    out.append(lineSeparator);
+                    out.append(newline);
                     i += 2; copyStart = i;
                 } else {
                     // The percent sign was not quoted properly,
